The weather and plate-restriction header on the car-service screen is filled only once, when the view is created. Pulling to refresh reloads only the case list. The date label keeps the day the view was built, even after midnight. Returning to the screen after the saved city changes still shows the old city's weather. The header should refresh on pull-to-refresh, and again on resume when the day or the saved city has changed. A later reply must be drawn exactly as a first reply would be, with no hidden icon or title left over from an earlier one.

Today requestWeather is called once, at the end of onCreateView. It reads the saved city from LocationPrefs, cuts it at the first 市 and then at the first 县, and sends "ez08.service.weather.q". The reply arrives in onSuccessResponse, where one long inline block sets the temperature, the air quality, the icon or its text fallback, and the restriction digits. Nothing else ever asks for the weather again. onRefresh stops the indicator and starts a CarInfoLoader, and onResume does the same when the user is logged in. Neither touches the header.

That leaves three gaps. A pull-to-refresh never refreshes the weather, although the user has just asked for fresh data. The date label is written once with DateFormatter.format(new Date(), "MM/dd") in onCreateView, so a screen kept in memory overnight shows yesterday's date. And when the saved city changes while the fragment is away, the header keeps the old city until the view is recreated.

Calling requestWeather from more places does not fix this on its own, because the rendering block assumes it always starts from a freshly inflated layout. No branch ever makes the icon or the restriction title visible. With no image id the icon goes INVISIBLE and weatherInfo becomes VISIBLE, but with an image id the block only loads the image. It never makes the icon visible again and never hides weatherInfo. The restriction title is hidden in two branches and never shown. Suppose the first reply has imgid "" and a later one has imgid "12". The second reply would load the picture into an icon that is still INVISIBLE and leave the old text description on screen. The title has the same problem: after a reply whose isxianxing is "0", a later reply with "1" and xxweihao "3,8" would show the digits 3 and 8 under a hidden title.

I considered making each branch set every view explicitly, for example showing the icon and hiding weatherInfo in the image branch. But I do not know whether weatherInfo rests as GONE or INVISIBLE in car_service_layout. Guessing would change the first render on some screens. So I read the visibility of the icon, weatherInfo, todayXianXingTitle, xianXinOne and xianXinTwo once in onCreateView, before any reply can change them. Every reply first restores those values in resetWeatherHeader and then applies the same rules as today. That makes every reply render exactly as the first one does now, whatever the layout says.

The rendering moves out of onSuccessResponse into showWeather, which handles the temperature, quality and icon, and showXianXing, which handles the flag and the tail digits. Digit picking moves into takeDigits. The weather case in onSuccessResponse becomes a single call, and the insurance-list case stays as it is. The rules themselves do not change. A blank isxianxing hides both digits and leaves the title in its layout state. A flag other than "1" hides the title and both digits. "1" with an empty or null xxweihao hides all three. "1" with a tail number shows up to two digits, taking only characters from '0' to '9' in order. For "3,8", takeDigits returns "38", so xianXinOne shows 3 and xianXinTwo shows 8. For "1,6,9" the 9 is dropped, just as the old index switch ignored digits past the second. For "1" with "-" no digit is found, both digit views stay INVISIBLE, and the title keeps its layout state, as before.

The date label moves into requestWeather. Each request writes "MM/dd" from the same Date it uses to record the request day, so the label and the data always describe the same day. The line in onCreateView goes away, because onCreateView ends by calling requestWeather, which now writes the date. The bold-text setup on dateTxt runs earlier and is unaffected.

For onResume I need to know what the header was last asked for. requestWeather records the untrimmed city name from LocationPrefs and a "yyyyMMdd" day key. isWeatherStale compares both with the current values using TextUtils.equals, so a null stored value is simply unequal. I record at request time, not in the reply. onResume runs right after onCreateView, and if I recorded on success, the reply would not have arrived yet and every fresh view would send two weather requests. Recording at request time means the resume check sees the same city and day and stays quiet. The cost is that a request that fails is not retried on the next resume in the same city and day. Pull-to-refresh always retries, and that is the gesture a user reaches for.

When onResume finds the header stale, it also sets citySelectButton to the saved city before requesting. The location broadcast probably already updates that button through the receiver, so this usually writes the same text again. It keeps the button and the weather consistent when the change happened some other way, for instance while the receiver was unregistered.

The cutting at 市 and 县 moves into trimCityName without change. "苏州市吴中区" still becomes "苏州", and a null city name still fails there, as the old comment warned. I keep that. Storing the raw name rather than the trimmed one means that a move from "苏州市" to "苏州市吴中区" counts as a change and asks again. The server would get the same "苏州" both times, but one extra request on resume is cheaper than adding a second comparison rule.

In onRefresh the weather request goes before the login check. The weather does not depend on an account, so a logged-out user pulling down gets a fresh header even though no case list loads. Case-list behaviour is unchanged: the indicator still stops at once, and CarInfoLoader still starts only when UserSession.isLoggedIn() is true. The customer-service path, the insurance reply and the broadcast registration are not involved.

Replies that overlap are acceptable. If a refresh and a resume both send a request, each reply redraws the header from the saved layout state, so the later reply wins cleanly and nothing is left over from the earlier one. A reply that arrives after onDestroyView writes into detached views held in fields, which is harmless and was already possible with the single request.

The file's opening comment says the header is filled when the view is created. I extend it to name pull-to-refresh and the stale check on resume. The comment about a blank restriction flag moves with the code into showXianXing. The "MM/dd" example comment moves with the date line into requestWeather.

A test should feed two replies in a row and check the views after each. First imgid "" then "12": the icon returns to its layout visibility and weatherInfo goes back to its layout state. First isxianxing "0" then "1" with "3,8": the title is back in its layout state, with 3 and 8 shown. It should also check that "1,6,9" shows only 1 and 6. Another test should check that onResume sends no second request straight after onCreateView, but does send one after LocationPrefs returns a different name or after the day key changes. A last test should check that onRefresh sends the weather request for a logged-out user while starting no CarInfoLoader.

@@ -2,7 +2,9 @@
  * A car-service screen that shows the day's weather and plate-number driving restriction, shortcut
  * tiles to rescue, gas stations and vehicle offices, and a list of the user's reported cases. When
  * the view is created, requestWeather sends a request, and onSuccessResponse fills the header from
- * the reply. When the user is logged in, onResume and onRefresh start a CarInfoLoader, and
+ * the reply. A pull-to-refresh asks for the weather again, and onResume does so when the day or the
+ * saved city differs from the last request; each reply redraws the header from its layout state.
+ * When the user is logged in, onResume and onRefresh start a CarInfoLoader, and
  * CarServiceHandler fills the case list from a message. A tap on customer service sends a car-info
  * request that InsuranceResponseHandler checks. That handler then either fetches the
  * insurance-company list or opens a call dialog from the cached companyList. The helper classes
@@ -111,6 +113,19 @@
 	private TextView qualityTitle, qualityTxt, temperatureTxt, dateTxt,
 			todayXianXingTitle, xianXinOne, xianXinTwo,weatherInfo;
 	private ImageView weatherIcon;
+	/**
+	 * Visibilities the header views have in the layout, read once in onCreateView before any
+	 * reply changes them. Every weather reply starts again from these, so a later reply is drawn
+	 * the same way as the first one.
+	 */
+	private int weatherIconDefaultVisibility, weatherInfoDefaultVisibility,
+			xianXingTitleDefaultVisibility, xianXinOneDefaultVisibility,
+			xianXinTwoDefaultVisibility;
+	/**
+	 * City name as read from LocationPrefs (before trimming) and day ("yyyyMMdd") of the last
+	 * weather request. onResume asks again only when either one has changed.
+	 */
+	private String lastWeatherCityName, lastWeatherDay;
 	// 城市选择按钮
 	Button citySelectButton;
 
@@ -226,18 +241,40 @@
 	private void requestWeather() {
 		Intent it = new Intent("ez08.service.weather.q");
 
+		Date now = new Date();
 		String cityName = LocationPrefs.getCityName();
-		// Cuts the city name at the first 市, then at the first 县 in what is left; for example
-		// "苏州市吴中区" becomes "苏州". getCityName must not return null here.
+		// Recorded at request time, so the onResume that follows onCreateView does not ask twice.
+		lastWeatherCityName = cityName;
+		lastWeatherDay = DateFormatter.format(now, "yyyyMMdd");
+		// The header date follows the day of the request. Month and day only, for example "03/07".
+		dateTxt.setText(DateFormatter.format(now, "MM/dd"));
+		it.putExtra("city", trimCityName(cityName));
+
+		sendRequest(it, WeatherModel.class, 0);
+	}
+
+	/**
+	 * Cuts the city name at the first 市, then at the first 县 in what is left; for example
+	 * "苏州市吴中区" becomes "苏州". The name must not be null.
+	 */
+	private String trimCityName(String cityName) {
 		if (-1 != cityName.indexOf("市")) {
 			cityName = cityName.substring(0, cityName.indexOf("市"));
 		}
 		if (-1 != cityName.indexOf("县")) {
 			cityName = cityName.substring(0, cityName.indexOf("县"));
 		}
-		it.putExtra("city", cityName);
-
-		sendRequest(it, WeatherModel.class, 0);
+		return cityName;
+	}
+
+	/**
+	 * True when the saved city or today's date differs from the last weather request.
+	 */
+	private boolean isWeatherStale() {
+		String cityName = LocationPrefs.getCityName();
+		String today = DateFormatter.format(new Date(), "yyyyMMdd");
+		return !TextUtils.equals(cityName, lastWeatherCityName)
+				|| !TextUtils.equals(today, lastWeatherDay);
 	}
 
 	/**
@@ -250,71 +287,7 @@
 		// requestWeather and requestInsuranceList.
 		switch (request.getAction()) {
 		case "ez08.service.weather.q":
-			WeatherModel weatherModel = (WeatherModel) response;
-			temperatureTxt.setText(weatherModel.getTemperature() + "°");
-			qualityTxt.setText(weatherModel.getQuality());
-			// With no image id, the icon is made INVISIBLE so it keeps its space, and the text
-			// description is shown in its place.
-			if (weatherModel.getImgid() == null
-					|| "".equals(weatherModel.getImgid().trim())) {
-
-				weatherIcon.setVisibility(View.INVISIBLE);
-				weatherInfo.setText(weatherModel.getInfo());
-				weatherInfo.setVisibility(View.VISIBLE);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						ServerConfig.imageBaseUrl + weatherModel.getImgid(), weatherIcon);
-			}
-			// A blank restriction flag hides both digits; "1" means a restriction applies; any
-			// other value also hides the title.
-			if (weatherModel.getIsxianxing() == null
-					|| "".equals(weatherModel.getIsxianxing().trim())) {
-				// 后台没有数据
-				xianXinOne.setVisibility(View.INVISIBLE);
-				xianXinTwo.setVisibility(View.INVISIBLE);
-			} else {
-				if ("1".equals(weatherModel.getIsxianxing())) {
-					// 有限行
-					xianXinOne.setVisibility(View.INVISIBLE);
-					xianXinTwo.setVisibility(View.INVISIBLE);
-					if (weatherModel.getXxweihao()==null || "".equals(weatherModel.getXxweihao())) {
-						todayXianXingTitle.setVisibility(View.INVISIBLE);
-						xianXinOne.setVisibility(View.INVISIBLE);
-						xianXinTwo.setVisibility(View.INVISIBLE);
-					}else{
-						// 取出尾号
-						int index = 0;
-						// Only digit characters count. The first digit fills xianXinOne, the
-						// second fills xianXinTwo, and later digits are skipped; for example "3,8"
-						// shows 3 and 8.
-						for (int i = 0; i < weatherModel.getXxweihao().length(); i++) {
-							if (weatherModel.getXxweihao().charAt(i) >= '0'
-									&& weatherModel.getXxweihao().charAt(i) <= '9') {
-								switch (index) {
-								case 0:
-									xianXinOne.setVisibility(View.VISIBLE);
-									xianXinOne.setText(""
-											+ weatherModel.getXxweihao().charAt(i));
-									break;
-								case 1:
-									xianXinTwo.setVisibility(View.VISIBLE);
-									xianXinTwo.setText(""
-											+ weatherModel.getXxweihao().charAt(i));
-									break;
-								default:
-									break;
-								}
-								index++;
-							}
-						}
-					}
-				} else {
-					// 不限行
-					todayXianXingTitle.setVisibility(View.INVISIBLE);
-					xianXinOne.setVisibility(View.INVISIBLE);
-					xianXinTwo.setVisibility(View.INVISIBLE);
-				}
-			}
+			showWeather((WeatherModel) response);
 			break;
 		case "ez08.cheww.listinsurance.q":
 			// With exactly one company the call dialog opens at once. Otherwise the picker is
@@ -334,12 +307,100 @@
 	}
 
 	/**
+	 * Fills the weather header from one reply. Every view starts again from its layout state, so
+	 * the header is drawn the same way whether this is the first reply or a later one.
+	 */
+	private void showWeather(WeatherModel weatherModel) {
+		resetWeatherHeader();
+		temperatureTxt.setText(weatherModel.getTemperature() + "°");
+		qualityTxt.setText(weatherModel.getQuality());
+		// With no image id, the icon is made INVISIBLE so it keeps its space, and the text
+		// description is shown in its place.
+		String imgId = weatherModel.getImgid();
+		if (imgId == null || "".equals(imgId.trim())) {
+			weatherIcon.setVisibility(View.INVISIBLE);
+			weatherInfo.setText(weatherModel.getInfo());
+			weatherInfo.setVisibility(View.VISIBLE);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					ServerConfig.imageBaseUrl + imgId, weatherIcon);
+		}
+		showXianXing(weatherModel.getIsxianxing(), weatherModel.getXxweihao());
+	}
+
+	/**
+	 * Puts the icon, the text description and the restriction views back to the visibilities
+	 * read from the layout in onCreateView.
+	 */
+	private void resetWeatherHeader() {
+		weatherIcon.setVisibility(weatherIconDefaultVisibility);
+		weatherInfo.setVisibility(weatherInfoDefaultVisibility);
+		todayXianXingTitle.setVisibility(xianXingTitleDefaultVisibility);
+		xianXinOne.setVisibility(xianXinOneDefaultVisibility);
+		xianXinTwo.setVisibility(xianXinTwoDefaultVisibility);
+	}
+
+	/**
+	 * A blank restriction flag hides both digits and leaves the title as the layout has it; "1"
+	 * means a restriction applies; any other value also hides the title.
+	 */
+	private void showXianXing(String isXianXing, String weiHao) {
+		if (isXianXing == null || "".equals(isXianXing.trim())) {
+			// 后台没有数据
+			xianXinOne.setVisibility(View.INVISIBLE);
+			xianXinTwo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!"1".equals(isXianXing)) {
+			// 不限行
+			todayXianXingTitle.setVisibility(View.INVISIBLE);
+			xianXinOne.setVisibility(View.INVISIBLE);
+			xianXinTwo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// 有限行
+		xianXinOne.setVisibility(View.INVISIBLE);
+		xianXinTwo.setVisibility(View.INVISIBLE);
+		if (weiHao == null || "".equals(weiHao)) {
+			todayXianXingTitle.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// 取出尾号
+		String digits = takeDigits(weiHao, 2);
+		if (digits.length() > 0) {
+			xianXinOne.setVisibility(View.VISIBLE);
+			xianXinOne.setText("" + digits.charAt(0));
+		}
+		if (digits.length() > 1) {
+			xianXinTwo.setVisibility(View.VISIBLE);
+			xianXinTwo.setText("" + digits.charAt(1));
+		}
+	}
+
+	/**
+	 * Only digit characters count, in order, and at most max of them are kept; for example "3,8"
+	 * gives "38" and "1,6,9" with max 2 gives "16".
+	 */
+	private String takeDigits(String text, int max) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < max; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 刷新时重新加载数据
 	 */
 	@Override
 	public void onRefresh() {
 		// The refresh indicator is stopped at once instead of waiting for the loader to finish.
 		serviceList.stopRefresh();
+		// The weather does not depend on a login, so it is asked for again on every refresh.
+		requestWeather();
 		if (UserSession.isLoggedIn()) {
 			// When no user is logged in, a refresh does not reload anything.
 			new CarInfoLoader(this).start();
@@ -453,6 +514,12 @@
 		xianXinTwo = (TextView) view.findViewById(R.id.xianXinTwo);
 		weatherInfo = (TextView) view
 				.findViewById(R.id.weatherInfo);
+		// Read before any reply changes them; each reply starts again from these.
+		weatherIconDefaultVisibility = weatherIcon.getVisibility();
+		weatherInfoDefaultVisibility = weatherInfo.getVisibility();
+		xianXingTitleDefaultVisibility = todayXianXingTitle.getVisibility();
+		xianXinOneDefaultVisibility = xianXinOne.getVisibility();
+		xianXinTwoDefaultVisibility = xianXinTwo.getVisibility();
 
 		qualityTitle.getPaint().setFakeBoldText(true);
 		qualityTxt.getPaint().setFakeBoldText(true);
@@ -460,8 +527,6 @@
 		dateTxt.getPaint().setFakeBoldText(true);
 
 		todayXianXingTitle.getPaint().setFakeBoldText(true);
-		// Month and day only, for example "03/07".
-		dateTxt.setText(DateFormatter.format(new Date(), "MM/dd"));
 
 		serviceList.setFooterLayoutVisible(false);
 		adapter = new FarmerListAdapter(getActivity(),
@@ -485,6 +550,7 @@
 		// tmp
 		tmpNotifyLayout.setOnClickListener(this);
 		// 初始化加载天气数据
+		// This also writes the date label for the day of the request.
 		requestWeather();
 		return view;
 	}
@@ -512,6 +578,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A new day, or a city saved while the fragment was away, makes the header out of date.
+		if (isWeatherStale()) {
+			citySelectButton.setText(LocationPrefs.getCityName());
+			requestWeather();
+		}
 		// Reloads the case list each time the fragment resumes with a logged-in user.
 		if (UserSession.isLoggedIn()) {
 			new CarInfoLoader(this).start();
